Listeners registered through start() are told when a measurement slice finishes, but the object they receive is always empty. The frame count, the slice length and the per-step render times are collected, then written only to the debug log and reset. Code that wants to track or report compositor performance has no way to get those figures. Listeners should receive the totals of the slice that triggered the report, plus the frame rate and per-frame averages derived from them. A default-constructed info object must keep working and should read as zero frames.

Today the collector measures a slice of about one second. While active, each onEndFrame adds the whole-frame time into slot 4 of compositorStepTimeList and increments frameCounter. Each onRenderProgress adds the time since the previous step into the slot named by its what. When an onBeginFrame finds that at least 1000 ms have passed since the slice began, and frameCount is non-zero, it reads the five slots into p0 to p4 and logs them with the frame count and millis. It then builds a fresh CompositorInfo and hands it to every listener. CompositorInfo has no members at all, so the listeners learn that a slice ended and nothing else. Right after the listener loop, the counter and all five slots are set back to zero, so the figures are gone once the report returns.

The gap is that the class does all of the work of measuring and then discards the result, except for a debug log line. The listener interface exists to deliver this measurement, and its only parameter is the info object. Filling that object is the natural fix. The alternatives would be adding a second listener method or letting listeners read fields of the collector. A second method would break every existing implementation of OnCompositorCollectorListener. Reading the collector's own fields would race with the render thread, which zeroes them immediately after notifying.

CompositorInfo is also constructed from outside this class. A tracking mission emits new CompositorCollector.CompositorInfo() through a single emitter and later pairs it with a Performance value. So the public no-argument constructor must stay, and an instance built that way must still make sense. I keep an explicit public no-argument constructor. Its fields default to zero frames, zero duration and an all-zero slot array. Anything that reads such a default object gets zeros rather than an exception.

For the reported object I add a package-private constructor that takes the frame count, the slice length in milliseconds and the slot array. The important detail is that it copies the array with System.arraycopy rather than keeping a reference. The collector zeroes compositorStepTimeList in the same onBeginFrame call, right after the listener loop. A listener that keeps the info object or hands it to another thread would otherwise see every slot turn to zero. The fields are private and have only getters, so the object is effectively immutable once built and is safe to pass across threads.

The accessors are getFrameCount, getDurationMillis and getStepTime(slot) for the raw sums. There are two derived values. getAverageStepTime(slot) divides a slot by the frame count and returns 0 when no frame was counted. getFrameRate() is frameCount * 1000f / durationMillis and returns 0 when the duration is not positive. For a real report both guards are moot: the report only happens when frameCount is non-zero and millis is at least 1000. They exist for the default-constructed instance, where dividing by zero would give NaN or infinity. getStepTime and getAverageStepTime take the slot index directly. An index outside the array throws ArrayIndexOutOfBoundsException, which matches how the collector already treats a bad what in onRenderProgress.

To give callers a readable name for the whole-frame slot, I add two public constants next to TAG. STEP_SLOT_COUNT is 5 and sizes both compositorStepTimeList and the copy inside CompositorInfo, so the two arrays cannot drift apart. FRAME_TIME_SLOT is 4 and replaces the literal 4 in onEndFrame. The behaviour there is identical and the index is now named. I do not name slots 0 to 3. Their meaning comes from whatever what values the compositor passes to onRenderProgress, and this class does not define them.

The report site changes from new CompositorInfo() to new CompositorInfo(frameCount, millis, m). Here m is the local alias of compositorStepTimeList and frameCount is the local copy of this.frameCounter, both already in scope. The info object is still created before the synchronized block and before mActived is cleared. The order of logging, notifying, clearing the listeners and resetting the counters stays as it is. The log line keeps its exact text and arguments.

A worked example shows the difference. Say a slice starts at 5000 ms and the closing onBeginFrame arrives at 6010 ms. In between, 30 frames ended, and the slots summed to 120, 60, 90, 30 and 330. Today the log prints "render: 30frames/1010ms [120 60 90 30 330]" and each listener receives an object with nothing in it. With the new lines the log is unchanged. Each listener receives getFrameCount() of 30 and getDurationMillis() of 1010. getStepTime(FRAME_TIME_SLOT) returns 330, getAverageStepTime(FRAME_TIME_SLOT) returns 11.0, and getFrameRate() returns about 29.7. After the listeners return, the collector zeroes its own slots, and the listener's copy still reads 330.

For a default object made by the tracking mission, every getter returns 0 and both derived values return 0. That is what such an object means today: a report with no measured frames.

A subtlety in what millis means is worth putting in the doc comment. It runs from the first active onBeginFrame of the slice to the onBeginFrame that closes it. The closing frame has begun but not ended, so it is not in frameCount. The frame-rate figure is therefore completed frames over the elapsed slice, which is accurate enough for monitoring. I describe getDurationMillis in those terms rather than claiming it is exactly the span of the counted frames.

Comments made false by this work need mending. The class header says the collector logs the totals and notifies every listener once. It now passes a copy of those totals to each listener, and I reword it to say so. The comment on compositorStepTimeList gains a note that slot 4 is FRAME_TIME_SLOT and that each report copies the slots before they are reset. I add a short doc comment on CompositorInfo and on onCollectorComplete. It states that the argument carries the slice's totals and may be kept after the call.

A test should check four things. Driving onBeginFrame, onRenderProgress and onEndFrame with a controlled clock across more than 1000 ms gives the listener an info whose frame count and slot sums match what was fed in. Those values survive the collector's reset. getFrameRate and getAverageStepTime agree with the raw values. A new CompositorInfo() returns zero from every getter without throwing.

@@ -2,7 +2,8 @@
  * Wraps another CompositorStatistics and always forwards each frame callback to it first. After
  * start() registers a listener, it times the frames it sees over a slice of about one second. It
  * adds each render step's time into a five-slot array and counts completed frames, then logs the
- * totals, notifies every listener once, clears them and goes inactive. Timing only counts after an
+ * totals, passes a copy of them in a CompositorInfo to every listener once, clears the listeners
+ * and goes inactive. Timing only counts after an
  * onBeginFrame seen while active, so a frame already in progress when start() runs is not
  * measured.
  */
@@ -19,6 +20,16 @@
 public final class CompositorCollector implements CompositorStatistics {
 
     public static final String TAG = "CompositorCollector";
+
+    /**
+     * Number of timing slots: 0 to 3 for render steps, plus the whole-frame slot.
+     */
+    public static final int STEP_SLOT_COUNT = 5;
+
+    /**
+     * Slot that sums whole-frame time, measured from onBeginFrame to onEndFrame.
+     */
+    public static final int FRAME_TIME_SLOT = 4;
 
     private final CompositorStatistics next;
 
@@ -32,11 +43,12 @@
     private long frameTimestamp;
     private long frameStepTimestamp;
     /**
-     * Slots 0 to 3 collect step times by the what passed to onRenderProgress, and slot 4 collects
-     * whole-frame time from onEndFrame. A what outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException while active.
-     */
-    private final int[] compositorStepTimeList = new int[5];
+     * Slots 0 to 3 collect step times by the what passed to onRenderProgress, and slot 4
+     * (FRAME_TIME_SLOT) collects whole-frame time from onEndFrame. A what outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException while active. Each report copies these slots into the
+     * CompositorInfo before they are reset.
+     */
+    private final int[] compositorStepTimeList = new int[STEP_SLOT_COUNT];
 
     private AtomicBoolean mActived = new AtomicBoolean(false);
     private CopyOnWriteArrayList mOnCompositorCollectorListeners = new CopyOnWriteArrayList();
@@ -48,10 +60,68 @@
         this.next = next;
     }
 
+    /**
+     * Totals of one measured slice. An instance made with the no-argument constructor holds no
+     * frames: every count and time reads as zero.
+     */
     public static final class CompositorInfo {
+
+        private int frameCount;
+        private long durationMillis;
+        private final int[] stepTimeList = new int[STEP_SLOT_COUNT];
+
+        public CompositorInfo() {
+        }
+
+        CompositorInfo(int frameCount, long durationMillis, int[] stepTimeList) {
+            this.frameCount = frameCount;
+            this.durationMillis = durationMillis;
+            // copy, the collector resets its own slots right after reporting
+            System.arraycopy(stepTimeList, 0, this.stepTimeList, 0, STEP_SLOT_COUNT);
+        }
+
+        /**
+         * Number of frames that reached onEndFrame during the slice.
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Milliseconds from the first active onBeginFrame of the slice to the onBeginFrame that
+         * closed it.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Summed milliseconds of one slot: 0 to 3 for render steps, FRAME_TIME_SLOT for whole
+         * frames. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+         */
+        public int getStepTime(int slot) {
+            return stepTimeList[slot];
+        }
+
+        /**
+         * Average milliseconds per counted frame of one slot, or 0 when no frame was counted.
+         */
+        public float getAverageStepTime(int slot) {
+            return frameCount == 0 ? 0 : (float) stepTimeList[slot] / frameCount;
+        }
+
+        /**
+         * Completed frames per second over the slice, or 0 when the duration is not positive.
+         */
+        public float getFrameRate() {
+            return durationMillis <= 0 ? 0 : frameCount * 1000f / durationMillis;
+        }
     }
 
     public interface OnCompositorCollectorListener {
+        /**
+         * Receives the totals of the slice that triggered the report; the info may be kept.
+         */
         void onCollectorComplete(CompositorInfo timeMapper);
     }
 
@@ -102,7 +172,7 @@
 
                 Log.fd(TAG, "render: %dframes/%dms [%d %d %d %d %d]", frameCount, millis, p0, p1, p2, p3, p4);
 
-                CompositorInfo compositorInfo = new CompositorInfo();
+                CompositorInfo compositorInfo = new CompositorInfo(frameCount, millis, m);
                 // Shares the lock with start(), so a listener cannot be added between the notify
                 // loop and clear() and then be dropped without a callback.
                 synchronized (this) {
@@ -134,7 +204,7 @@
         if (mActived.get() && mOnceFrameRenderStart.get()) {
             final long now = SystemClock.uptimeMillis();
             // Measured from the onBeginFrame timestamp, so it spans the whole frame.
-            compositorStepTimeList[4] += (int) (now - frameTimestamp);
+            compositorStepTimeList[FRAME_TIME_SLOT] += (int) (now - frameTimestamp);
             ++frameCounter;
         }
     }
